The ECN disposition worksheet always shows the same header: the ECN number label, whatever was searched for. If a user runs several disposition searches, for example one per part or per date range, the result worksheets cannot be told apart by their headers, and nothing on screen shows which filters produced the list. The header should also show the filters that actually narrowed the search: the ECN number, part, type, status, check status and the date range with its date type. Blank inputs and "ALL" choices should be left out. The paging and the server queries must stay exactly as they are.

The search pane passes eight labels and eight input components to its superclass. The anonymous EcnDisposeListUI built in getSearchResultUI reads the inputs back by position through getValue. Indexes 0 to 5 are cast to String and 6 and 7 to Date. The same eight getters feed getTotalCount and queryFromServer in the same order. The only place where the list describes itself is getHeaderTitle. It returns EngineeringUtil.getString("EcnDisposeListResult.EcnNumber") and nothing else, and its comment says plainly that the header does not show the filters. That is the gap. Every worksheet this pane opens carries an identical title.

The filter values are already at hand inside the anonymous class, through the private getters. So the header can be built from those getters at the moment it is asked for, just as the count and the page query read them. I do not want to cache the values when the list is created. The server calls read them lazily too, so the header stays consistent with whatever the queries see.

The values are all I show, not the labels. The constructor's labels come from keys like "General.FromDateSemicolon", which probably carry their own trailing punctuation. Gluing them into a one-line title would read badly. Pulling the label array out of the super call into a shared helper would also touch the constructor for no visible gain. A bracketed list of values after the existing title reads well enough, and the values themselves are the distinguishing part: an ECN number, a part number, a status word, a date range.

Some values say nothing about the search. An empty ECN text field or part field means no restriction. The status box explicitly offers "ALL", and the type box is a PartTypeWithAllComboBox, which probably yields an "ALL" choice as well. These are dropped, as are nulls and strings that are blank after trimming. The comparison with "ALL" ignores case so that a lowercase variant from a combo box is still skipped. The check status box only offers "DISTRIBUTE" and "NOTDISTRIBUTE", so it almost always appears, which is right because it always narrows the result.

The dates need their own handling. They are a range, and they only make sense next to the date type ("CREATE DATE" or "DUEDATE"). So I format them together as the date type, a space, then from ~ to. Each end uses a SimpleDateFormat with the pattern yyyy-MM-dd. If one end is null it is left empty, so that "~ 2024-03-31" still reads as an open range. If both are null the whole date part is skipped, and the date type goes with it, since on its own it means nothing. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The header is built rarely, so the cost does not matter. It needs one new import from java.text. The code already uses raw Collection, so I stay with StringBuffer and avoid String.isEmpty to keep to the older Java level the file appears to target.

I place the two appending helpers as private static methods on the outer pane, next to the constructor, along with constants for the date pattern and the separator. They depend on nothing in the anonymous class, and keeping them static keeps the anonymous class short. Inside the anonymous class a small private getFilterSummary calls them with the getters in the same order as the server calls. getHeaderTitle then returns the title alone when the summary is empty, and otherwise title + " [" + summary + "]".

Here is an example. Say the ECN field holds "ECO-12", the part field is blank, the type is "ALL", the status is "OPEN", the check status is "DISTRIBUTE", the date type is "CREATE DATE", and the pickers hold 2024-03-01 and 2024-03-31. Today the header is just the EcnNumber label text. Afterwards it is that text followed by " [ECO-12, OPEN, DISTRIBUTE, CREATE DATE 2024-03-01 ~ 2024-03-31]". The blank part and the "ALL" type do not appear.

A second example: every text field is empty, the status is "ALL", and both pickers are cleared to null. Only "DISTRIBUTE" survives, so the header becomes the label followed by " [DISTRIBUTE]". The only way to get exactly today's header is a summary that is completely empty. That would need the check status to return null or blank, and the box's fixed options make that unlikely.

The server side is untouched. getTotalCount and queryFromServer keep the same arguments, so the total used for paging still matches the pages fetched, and no request or stored format changes. Callers elsewhere just construct the pane and add it as a JPanel, and that keeps working. The only difference a user sees is the longer header text. The one caller-visible change is the value getHeaderTitle returns, and the task asks for exactly that.

Two comments would become false: the one inside getHeaderTitle, which says the header does not show the filters, and the file header, which speaks only of the count and query using the eight filters. I rewrite the first to say the title is followed by the filters in use. I extend the second with a sentence saying the result header repeats the active filters in the same order, and the class javadoc with one saying the header lists the filters in use after its title. The existing warning about reordering the arrays now covers the summary too, since it reads through the same getters.

Edge cases to keep in mind: an ECN or part value with surrounding spaces is shown trimmed. The trimming affects only the display; the server still receives the raw getter value as before. A date type that is blank is simply omitted before the range. The header is computed on each call, so if the hosting UI asks for it more than once it reflects the current input values, the same way the server calls do.

A test should build the pane, set known values into the eight components, and check the exact header string for the first example above. It should also cover a case with both dates null, and one where a status of "ALL" and blank text fields are omitted while the separator appears only between kept values. A further check should confirm that getTotalCount and queryFromServer still receive the same eight arguments in the same order.

@@ -2,8 +2,9 @@
  * Multi-row home page search for ECN disposition. The constructor passes eight labels and eight
  * input components in matching order. The list built by getSearchResultUI reads the inputs back by
  * position through getValue with indexes 0 to 7. getTotalCount and queryFromServer pass the same
- * eight filters, so the total used for paging matches the pages fetched. Reordering either array
- * means changing the indexes and casts in the getters as well.
+ * eight filters, so the total used for paging matches the pages fetched. The result header repeats
+ * the filters in use, in the same order, after its title. Reordering either array means changing
+ * the indexes and casts in the getters as well.
  */
 package bb.gui.eng.ecn;
 
@@ -21,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,7 +31,8 @@
 
 /**
  * Worksheet search for ECN disposition over eight fixed rows: ECN number, part, type, status,
- * check status, date type, from date and to date.
+ * check status, date type, from date and to date. The result header lists the filters in use
+ * after its title, so that several worksheets can be told apart.
  */
 public class EcnHomePageDisposeSearchPane extends HomePageMultiRowSearchPane
 {
@@ -53,6 +56,58 @@
                 EngineeringUtil.getString("EcnHomePageByPNSearchPane.ECNWorksheet"));
     }
 
+    /** Pattern for the dates shown in the result header. */
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Separator between the filter values shown in the result header. */
+    private static final String HEADER_SEPARATOR = ", ";
+
+    /**
+     * Appends a text filter to the header summary. Blank values and the "ALL" choice of the
+     * boxes do not narrow the search and are left out.
+     */
+    private static void appendFilter(StringBuffer summary, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "ALL".equalsIgnoreCase(trimmed))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append(HEADER_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
+    /**
+     * Appends the date type and date range to the header summary. An open end is left blank so
+     * that a range with only one date still reads as a range.
+     */
+    private static void appendDateRange(StringBuffer summary, String dateType, Date from, Date to)
+    {
+        if (from == null && to == null)
+        {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN);
+        if (summary.length() > 0)
+        {
+            summary.append(HEADER_SEPARATOR);
+        }
+        if (dateType != null && dateType.trim().length() > 0)
+        {
+            summary.append(dateType.trim()).append(' ');
+        }
+        summary.append(from == null ? "" : format.format(from));
+        summary.append(" ~ ");
+        summary.append(to == null ? "" : format.format(to));
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException
     {
         EcnDisposeListUI ui = new EcnDisposeListUI()
@@ -100,6 +155,19 @@
             private Date getDateTo()
             {
                 return (Date) getValue(7);
+            }
+
+            private String getFilterSummary()
+            {
+                // Same filters, in the same order, as getTotalCount and queryFromServer.
+                StringBuffer summary = new StringBuffer();
+                appendFilter(summary, getEcnNumber());
+                appendFilter(summary, getPartNumber());
+                appendFilter(summary, getPartType());
+                appendFilter(summary, getStatus());
+                appendFilter(summary, getDisposeStatus());
+                appendDateRange(summary, getDateType(), getDateFrom(), getDateTo());
+                return summary.toString();
             }
 
             public int getTotalCount() throws ServerActionException
@@ -122,8 +190,14 @@
 
             public String getHeaderTitle()
             {
-                // The header is the ECN number label text and does not show the filters.
-                return EngineeringUtil.getString("EcnDisposeListResult.EcnNumber");
+                // The header is the ECN number label text followed by the filters in use.
+                String title = EngineeringUtil.getString("EcnDisposeListResult.EcnNumber");
+                String filters = getFilterSummary();
+                if (filters.length() == 0)
+                {
+                    return title;
+                }
+                return title + " [" + filters + "]";
             }
         };
         return ui;
